The client test that checks region prefetching creates `saves/world/region` in the working directory and writes two zero-filled region files there, but it never removes them. Every run leaves a fake save behind, and if a real save already has those files, they get overwritten with zeros. The player position is only reset on the last line, so any earlier failure leaves `player.x` far from spawn for whatever test runs next. The test should tidy up after itself even when it fails, and it should never damage region files it did not create.

Right now the prefetch part of `clientTicksProfileFlushBatchesAndPrefetchRegions` calls `Files.createDirectories(Path.of("saves", "world", "region"))` and then uses `Files.write` to put 4096 zero bytes into `r.10.0.mca` and `r.11.0.mca`. It then moves `Game.MC.player.x` to region 10 and region 12, and its final statement sets `player.x` back to 0. Nothing deletes the files or the directories. The reset of the position is also just an ordinary statement at the end, so it is skipped whenever an `assertEquals` before it throws.

This causes three problems, all from the test's own setup. First, the fake save stays in the working directory after the run. A later run, or any other test that looks at `saves`, finds region files it did not create. Second, if someone runs the suite in a directory that holds a real world, `Files.write` silently truncates that world's region 10 and 11 files to zeros. Third, after a failed prefetch assertion the player stays at x = 12 * 512 + 8 or 10 * 512 + 8. Every later tick from other tests then prefetches around that spot, which probably shifts `RegionPrefetcher.filesPrefetched` and makes later failures harder to read.

A try/finally inside the test method would handle the cleanup. I prefer a JUnit `@AfterEach` method together with a list of the paths the test created. The cleanup then runs no matter how the test ends, the test body stays as flat as it is now, and any future test that writes region files can reuse the same helper. The position reset moves into the same method, so the final `Game.MC.player.x = 0;` line is no longer needed. Running that reset after the benchmark test as well does no harm, because it only sets the position to the value the suite starts from.

A small helper writes each region file. Before creating the directories, it walks up from `REGIONS` through `getParent()` and collects every directory that does not exist yet, deepest first. The walk stops at `saves`, whose parent is null, or at the first directory that already exists. It writes the file only if `Files.notExists(file)`. A file that is already there belongs to someone else, so it is left as it is and never recorded. The file goes in front of the directories it sits in, and the whole batch goes at the front of `created`. That keeps the list in an order where deleting front to back never meets a non-empty directory the test made. The cleanup then calls `Files.deleteIfExists` on each entry and clears the list.

Take a run with nothing on disk. Today it leaves `saves/world/region/r.10.0.mca` and `r.11.0.mca` (4096 bytes each) plus three directories behind. With the helper, the first call records [r.10.0.mca, region, world, saves] and the second records r.11.0.mca in front. The after-each step deletes those five paths in order, and the working directory is back to how it was. Now take a directory where a real `saves/world/region/r.10.0.mca` already exists. Today that file ends up as 4096 zeros. With the helper it is untouched and not deleted, and only `r.11.0.mca` is created and later removed. The prefetcher should still find both files, so the count of 2 for region 10 should hold. That needs checking against how `RegionPrefetcher` decides what to count, but a real region file is at least as valid as a zero-filled one.

Edge cases. If `saves` exists but `world` does not, only `world` and `region` are recorded, so the user's `saves` folder survives. If the prefetcher ever leaves its own files in `region`, deleting that directory would throw `DirectoryNotEmptyException` and the after-each would report it. I would rather see that than hide it. The `created` list is an instance field and JUnit makes a fresh instance per test, so the list cannot leak between tests anyway. Clearing it is just tidiness.

None of the assertions change. The same two expected counts, the thread-name check and the profiler checks all stay exactly as they are. The only new import is `org.junit.jupiter.api.AfterEach`. The helper declares `throws Exception` like the prefetch test and the after-each method, so no I/O exception import is needed. The comment about only r.10.0 and r.11.0 existing to prefetch stays true, and with cleanup in place it no longer depends on what earlier runs left behind.

@@ -12,9 +12,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+
+    private static final Path REGIONS = Path.of("saves", "world", "region");
+
+    // Files and directories a test made itself, deepest first, so they can be deleted in this order.
+    private final List<Path> created = new ArrayList<>();
+
+    @AfterEach
+    void restorePlayerAndDeleteRegionFiles() throws Exception {
+        Game.MC.player.x = 0;
+        for (Path path : created) Files.deleteIfExists(path);
+        created.clear();
+    }
 
     @Test
     void benchmarkReportsAfterTenSecondsOfTicks() {
@@ -41,9 +54,8 @@
 
         assertTrue(Thread.getAllStackTraces().keySet().stream().map(Thread::getName).toList()
             .containsAll(List.of("Opticores Cull Worker", "Opticores Region Prefetcher")));
-        Path regions = Files.createDirectories(Path.of("saves", "world", "region"));
-        Files.write(regions.resolve("r.10.0.mca"), new byte[4096]);
-        Files.write(regions.resolve("r.11.0.mca"), new byte[4096]);
+        writeRegionFile("r.10.0.mca");
+        writeRegionFile("r.11.0.mca");
         int before = RegionPrefetcher.filesPrefetched;
         // At 512 blocks a region file, x = 5128 lies in region 10; only r.10.0 and r.11.0 exist to
         // prefetch.
@@ -51,7 +63,20 @@
         assertEquals(before + 2, prefetchedAfter100Ticks(before + 2));
         Game.MC.player.x = 12 * 512 + 8;
         assertEquals(before + 3, prefetchedAfter100Ticks(before + 3));
-        Game.MC.player.x = 0;
+    }
+
+    private void writeRegionFile(String name) throws Exception {
+        List<Path> made = new ArrayList<>();
+        for (Path dir = REGIONS; dir != null && Files.notExists(dir); dir = dir.getParent()) made.add(dir);
+        Files.createDirectories(REGIONS);
+        Path file = REGIONS.resolve(name);
+        // A region file that is already there belongs to a real save, so it is neither overwritten
+        // nor deleted afterwards.
+        if (Files.notExists(file)) {
+            Files.write(file, new byte[4096]);
+            made.add(0, file);
+        }
+        created.addAll(0, made);
     }
 
     private static int prefetchedAfter100Ticks(int expected) throws InterruptedException {
